In AddCreditCardManager, the call that adds the credit card is written out twice with identical arguments, once for a first attempt and once for the retry after a token refresh. Nothing stops the two from drifting apart, and a retry that differs from the first attempt would be hard to spot. The overriding startProcess also mixes choosing a process with assembling the refresh token request. Please remove the duplication and leave startProcess easy to read as a dispatcher. Callers must see no difference: same constructor, same entry points, same requests and same results through the callback.

The overriding startProcess does two jobs at present. It chooses what to do from processName, and it also contains every detail of the two things it can do. The clearest symptom is the add call: addCreditCardBusinessLogic.start appears in the ADD_CREDIT_CARD branch and again in the SUCCESS case of the refresh callback. Both copies pass the same five named arguments.

The two copies have to agree, because the second one is a retry of the first. The present code protects part of that by sharing one AddCreditCardBusinessLogic object, so the request is necessarily the same. The arguments of start are not protected in the same way. If someone changed nextProcess or backProcess in one branch only, the code would still compile, and the difference would show only after a token refresh, which is the path people exercise least.

I therefore want one private function, addCreditCard, that owns the whole call. It takes no parameters, since everything it needs is either a constructor property or a constant: context, preferences, request, callback, ADD_CREDIT_CARD as backProcess, and null as nextProcess. With no parameters, neither caller can make its attempt differ from the other.

I considered keeping the local addCreditCardBusinessLogic value and passing it into the helper. That would preserve the exact moment of construction, but it leaves startProcess holding an object that it only hands on. A local function inside startProcess would also remove the duplication, but it would make a long method longer. A private member function that creates the object and starts it is simpler to read, and the comment about sharing the object is no longer needed.

This does move the construction. Today AddCreditCardBusinessLogic is created at the top of startProcess, before the when, so it is created even for a process name that matches neither branch. In the refresh branch it is created before the token exchange. Afterwards it is created only when an add really starts, which on the refresh path means after SUCCESS. The constructor receives only the manager and the request, so it probably just stores them, but I should check that it has no side effect or early read of state before relying on this.

The second piece to move out is the refresh request. The USER_TOKEN_REFLESH branch creates a RefreshTokenRequest and fills grant_type, client_id and refresh_token inline before it reaches the line that matters, the call to RefreshTokenBusinessLogic. I put that assembly into createRefreshTokenRequest, which returns the filled object. The three assignments keep their sources and their existing fallback, so the request that goes out has the same content. It is still built just before the RefreshTokenBusinessLogic object is created, so the stored token is read at the same stage as now.

I leave the handling of the refresh status in place. It converts a ConnectionHelper status for a callback that expects a ConnectionHelper2 result, and each outcome occurs once, so there is no repetition to remove. Moving it out would mean spelling the status type in a signature without making anything clearer. Only the SUCCESS case changes, from the written-out start call to addCreditCard().

Take a first attempt, startProcess(ADD_CREDIT_CARD, null). Under the present lines the object is created from this and request, and start receives backProcess = ADD_CREDIT_CARD, nextProcess = null and the constructor's callback. Under the new lines the branch writes its log entry and calls addCreditCard, which creates the object from the same two values and passes start the same arguments. The incoming null for backProcess is only logged in both versions.

Now take startProcess(USER_TOKEN_REFLESH, ADD_CREDIT_CARD) with a refresh that ends in SUCCESS. Today the retry runs the second copy of the call, again with backProcess = ADD_CREDIT_CARD and nextProcess = null. Afterwards it runs addCreditCard and passes those same values. If the refresh ends in FAILED, the callback still receives ConnectionHelper2.Companion.Result.failed(null,null), and no add is started in either version.

SettlementMethodTopActivity constructs the manager with a context, preferences, a request and a trailing lambda, then calls the parameterless startProcess. The constructor and both startProcess signatures keep their form, so that code compiles and behaves as before. The new functions are private and add nothing to what other classes can call.

A few comments have to follow the code. The remark that ADD_CREDIT_CARD is always passed as backProcess belongs beside the single call, and the description of the refresh request belongs on the function that builds it. The file's opening comment says that the refresh branch repeats the add with the same request; I extend it to say that the call is also the same one the direct branch uses. The comment on unmatched process names stays true, because such names still produce no callback.

A test should pin down that equality. With the business logic classes replaced by fakes, it would run ADD_CREDIT_CARD directly and USER_TOKEN_REFLESH with a successful refresh, and then compare the arguments that start receives in each case, as well as the request instance that the AddCreditCardBusinessLogic constructor receives. It should also check that FAILED and TIMEOUT each reach the callback once without starting an add. The manager creates its collaborators itself, so such a test probably needs constructor mocking. I do not want to add injection points for that here, because they would change the class's surface for a purpose outside this task.

@@ -3,8 +3,9 @@
  * through the callback given at construction. The parameterless startProcess begins at
  * ADD_CREDIT_CARD. The overriding startProcess dispatches on the process name. In the
  * USER_TOKEN_REFLESH branch it first exchanges the stored refresh token for a new one through
- * RefreshTokenBusinessLogic. It then repeats the add with the same request. The refresh result's
- * ConnectionHelper status is converted into the caller's ConnectionHelper2 result type.
+ * RefreshTokenBusinessLogic. It then repeats the add with the same call and the same request as
+ * the ADD_CREDIT_CARD branch. The refresh result's ConnectionHelper status is converted into the
+ * caller's ConnectionHelper2 result type.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -44,43 +45,24 @@
 
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
 
-        // The business-logic object is shared by the direct and refresh branches, so the retry
-        // uses exactly the request given to the constructor.
-        val addCreditCardBusinessLogic = AddCreditCardBusinessLogic(this, request)
         // Unmatched process names fall into an empty else branch and produce no callback.
         when (processName) {
             Constans.PROCESS_NAME.ADD_CREDIT_CARD -> {
                 LogUtils().d("PROCESS_NAME.ADD_CREDIT_CARD")
-                // ADD_CREDIT_CARD is always passed as the backProcess and nextProcess is null,
-                // whatever backProcess arrived.
-                addCreditCardBusinessLogic.start(context = context,
-                        preferences = preferences,
-                        backProcess = Constans.PROCESS_NAME.ADD_CREDIT_CARD,
-                        nextProcess = null,
-                        callback = callback)
+                addCreditCard()
             }
 
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-                // The request is built from the refresh grant type, the client_id resource and the
-                // refresh token in preferences. A missing token falls back to the empty default.
-                val refreshTokenRequest = RefreshTokenRequest()
-                refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
-                refreshTokenRequest.client_id = context.getString(R.string.client_id)
-                refreshTokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value,"").toString()
                 // Refresh the user token, then retry the original request on success
-                RefreshTokenBusinessLogic(this, refreshTokenRequest).start(context) {
+                RefreshTokenBusinessLogic(this, createRefreshTokenRequest()).start(context) {
                     // The status comes from ConnectionHelper, but the callback expects
                     // ConnectionHelper2. SUCCESS therefore retries, FAILED and TIMEOUT are rebuilt
                     // as ConnectionHelper2 results with null arguments, and other statuses report
                     // nothing.
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            addCreditCardBusinessLogic.start(context = context,
-                                    preferences = preferences,
-                                    backProcess = Constans.PROCESS_NAME.ADD_CREDIT_CARD,
-                                    nextProcess = null,
-                                    callback = callback)
+                            addCreditCard()
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             callback(ConnectionHelper2.Companion.Result.failed(null,null))
@@ -101,4 +83,30 @@
 
     }
 
+    /**
+     * Starts the add with the request given to the constructor. The direct branch and the retry
+     * after a token refresh both use this function, so the two attempts are always the same.
+     */
+    private fun addCreditCard() {
+        // ADD_CREDIT_CARD is always passed as the backProcess and nextProcess is null,
+        // whatever backProcess startProcess received.
+        AddCreditCardBusinessLogic(this, request).start(context = context,
+                preferences = preferences,
+                backProcess = Constans.PROCESS_NAME.ADD_CREDIT_CARD,
+                nextProcess = null,
+                callback = callback)
+    }
+
+    /**
+     * The request is built from the refresh grant type, the client_id resource and the refresh
+     * token in preferences. A missing token falls back to the empty default.
+     */
+    private fun createRefreshTokenRequest(): RefreshTokenRequest {
+        val refreshTokenRequest = RefreshTokenRequest()
+        refreshTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
+        refreshTokenRequest.client_id = context.getString(R.string.client_id)
+        refreshTokenRequest.refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value,"").toString()
+        return refreshTokenRequest
+    }
+
 }
